When the factory rejects a stored-content key, the key-based create helper in the test base still waits the full polling time and then fails with a bare "timed out". That hides the error code. Tests also have no short way to check which code a bad key produces. The helper should fail at once and report the code, and tests need a helper that returns the code for a key expected to fail.

Today createByKey clears only mCreated, asks the factory for a player on the key, and waits with idleUntil until mCreated is non-null. If the factory calls onError instead, the condition never becomes true. The loop runs out its 2000 rounds and calls fail("timed out"). The comment above the wait says this outright. The error code the listener stored in mError is never reported. A test that breaks because a key file went missing or is unreadable therefore takes about ten seconds and gives no hint of the cause. There is also no key-based counterpart to the way createByUri tolerates errors, so factory tests that expect a rejection, such as the one using "gone-key", have to call factory().createMediaPlayer and idleUntil(() -> mError != null) by hand.

I'll model the fix on createByUri, which already clears both fields and waits for either callback. I'll move the request-and-wait into a private helper that does exactly that for keys. createByKey then uses that helper and, if mError is set, fails with a message naming the code and the key. I'm not loosening the wait. A test that used to pass through createByKey still gets the created player back, and one that used to time out now fails sooner and explains why. Next to it goes a small helper that does the same request but expects the opposite outcome. It fails if a player was created, and otherwise returns the int error code so a test can assert on it.

After the wait, at least one of the two fields is set, because idleUntil returns only once one of them is non-null. So in the error helper, mError is non-null whenever mCreated is null, and unboxing it is safe. If neither callback arrives, idleUntil still fails with "timed out", as before. The obsolete comment about ending in a timeout goes away with the old body.

Take a key whose JSON is absent from storage, so the factory reports some code E. Today createByKey("gone-key") fails with "timed out" after the full wait. With the change, it fails on the first round where the callback has run, with "factory reported error E for key gone-key". The new helper called with the same key returns E. For a valid key like "key-p", both today's and the new createByKey return the created player unchanged.

@@ -160,12 +160,29 @@
 
     /** Asks the factory for a player on the downloaded content with that key. */
     protected MediaPlayerBase createByKey(String key) {
+        requestByKey(key);
+        if (mError != null) {
+            fail("factory reported error " + mError + " for key " + key);
+        }
+        return mCreated;
+    }
+
+    /** Asks the factory for a player on that key and returns the error code it reports. */
+    protected int errorByKey(String key) {
+        requestByKey(key);
+        if (mCreated != null) {
+            fail("factory created a player for key " + key);
+        }
+        return mError;
+    }
+
+    private void requestByKey(String key) {
         mCreated = null;
-        // This wait checks only mCreated, so an error reported by the factory ends in a timeout
-        // failure.
+        mError = null;
+        // Stops on either callback, like createByUri, so an error is reported without waiting out
+        // the timeout.
         factory().createMediaPlayer(mContext, new VideoWindowImpl(), MediaPlayerBase.RENDER_MODE.RENDER_2_MULTIPLE, true, mStorage, key);
-        idleUntil(() -> mCreated != null);
-        return mCreated;
+        idleUntil(() -> mCreated != null || mError != null);
     }
 
     protected BratetixMediaPlayer createPlayer(String mediaInfo) throws IOException {
